Once the upgrade notification is posted, the app cannot take it down without opening the upgrade screen. Let app code withdraw that notification on its own, including one that has been requested but not yet posted, so users are not left with an outdated prompt.

The service can post the upgrade tip through CMD_SHOW_NOTI, and it already has cancelTipNotification, which cancels NOTIFICATION_TIP_ID. That method is private, though, and the visible commands 11, 12 and 13 show the tip or run a check; none of them just removes it. The class comment says opening the UI clears the tip, which is no use to code that only wants the prompt gone, for example once the offer no longer applies. I know the automatic check listener asks for the notification through showUpgradeNotification, so a tip can appear without the user having asked for anything.

The small answer would be a public method that calls the notification manager straight away. I don't want that, because posting happens in a queued job. If a caller requests the tip and then withdraws it at once, a direct cancel could run before the show job and the tip would still appear afterwards. Sending the withdrawal as its own command under the same job id puts it behind the earlier request. So I add CMD_CANCEL_NOTI with value 14, a static cancelUpgradeNotification(Context) that enqueues it, and a case that calls the existing cancelTipNotification.

Take a show request followed by a withdrawal. Today command 11 runs showNotification and nothing can be queued behind it to undo that without also opening UpgradeActivity, as command 10 does; an intent carrying 14 has no case of its own and probably does nothing. With the new case, 11 posts the tip, then 14 cancels NOTIFICATION_TIP_ID and no screen opens. Command 11 by itself still goes to showNotification and then breaks, as before.

If no tip is showing, the platform's cancel call has no effect, so callers need not track whether one was posted. As the class comment says, each job also sets the debug mode and installs a download listener, and a withdrawal does the same as any other command. That comment lists what a job can do, so it has to mention clearing the notification too. A test should enqueue show then cancel and check that no notification remains and no activity starts, and should also cover a cancel with nothing posted.

@@ -3,7 +3,7 @@
  * Intent that carries a command code, plus a root path for checks, and enqueue it under one job
  * id; onHandleWork then reads the code back. Each job first sets the shared UpgradeManager
  * singleton's debug mode from the current environment and installs a download listener. It then
- * opens UpgradeActivity, posts the upgrade notification, runs a background check or hands a manual
+ * opens UpgradeActivity, posts or clears its notification, runs a background check or hands a manual
  * check to the activity. Posting and cancelling use the same tip notification id, so a new
  * notification replaces the old one and opening the UI clears it.
  */
@@ -67,6 +67,8 @@
 
     public static final int CMD_MANUAL_CHECK = 13;
 
+    public static final int CMD_CANCEL_NOTI = 14;
+
     /**
      * notification id.
      */
@@ -87,6 +89,16 @@
         NotificationManager notificationManager = (NotificationManager) AppContextHolder.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_TIP_ID);
+    }
+
+    /**
+     * Withdraws the upgrade notification without opening UpgradeActivity. It goes through the same
+     * queue as showUpgradeNotification, so it also removes a tip whose job was enqueued earlier.
+     */
+    public static void cancelUpgradeNotification(Context ctx) {
+        Intent intent = new Intent(AppContextHolder.context, UpgradeMonitorService.class);
+        intent.putExtra(EXTRA_CMD, CMD_CANCEL_NOTI);
+        UpgradeMonitorService.enqueueWork(ctx, intent);
     }
 
     /**
@@ -312,6 +324,9 @@
             case CMD_SHOW_NOTI:
                 showNotification();
                 break;
+            case CMD_CANCEL_NOTI:
+                cancelTipNotification();
+                break;
             case CMD_AUTO_CHECK:
                 // Errors from a check are logged so the job still finishes; the START_UI and
                 // SHOW_NOTI branches have no such guard.
